Bundle comparison and hashing do more work per value than they need to, and both run in hot paths. When two values differ, areBundlesEqual asks equals once, then walks nine array type tests, and for ordinary values like strings or numbers asks equals a second time. For arrays it first runs an equals that can only repeat the reference test. hashBundle tests every plain value against all nine array kinds before it reaches hashCode. Plain values should be handled with one equals or hashCode call and no array tests. Results and hash values must stay exactly the same.

Both routines are called per Bundle and then per key, so whatever they spend on a single value is multiplied by the number of keys and by every nested Bundle. In areBundlesEqual the loop opens with the guard obj1 != obj2 && !Intrinsics.areEqual(obj1, obj2). That guard probably delegates to obj1.equals(obj2) for a non-null obj1. A pair that survives it then drops into the typed chain: the Bundle test, Object[], the seven primitive arrays from byte[] to char[], and finally the boolean[] test. A plain value such as a String fails every instanceof on obj1, reaches the last branch, and there obj1.equals(obj2) is asked again. The answer is already known to be false.

Arrays take the opposite detour. Array equals is plain identity, so the Intrinsics.areEqual call on two distinct arrays cannot say anything that obj1 != obj2 did not already say. The same holds for two Bundles, since Bundle does not compare by content. In both cases the first equals call is wasted before the branch that does the real work.

hashBundle has the same shape of cost. After the Bundle test, a non-null scalar is tested against Object[], byte[], short[], int[], long[], float[], double[], char[] and boolean[]. Only after the null check does it get its own hashCode. Scalars are by far the most common Bundle values, so the common case pays for the rarest branches.

My plan is to sort values by kind once, with getClass().isArray(), before any of the array tests. In areBundlesEqual the opening guard shrinks to the reference test obj1 != obj2. The null handling and the Bundle recursion stay where they are. Right after the Bundle branch, a new branch catches every pair in which at least one side is not an array and settles it with a single obj1.equals(obj2). Only pairs of two arrays reach the typed chain. Its last branch covers two arrays of different kinds, such as int[] against long[]. There the old code called obj1.equals(obj2), which for arrays is identity and must be false because obj1 != obj2 already held, so that branch can simply return false.

I considered a second approach: keep the Intrinsics.areEqual guard and move the scalar shortcut to the top of the chain. That keeps the double work for arrays and Bundles, and it still leaves two equals calls for differing scalars unless the last branch is rewritten anyway. Dropping the guard and letting the type decide is simpler, and it calls equals at most once per key. I also considered dispatching on obj1.getClass() == obj2.getClass() for primitive arrays. That would change nothing for the common case and would make the Object[] path fragile, because a String[] and an Object[] with equal elements must still go through ArrayUtils.arrayEquals. So I leave the array chain as it is.

In hashBundle the else branch gains two leading tests: null gives 0, and a non-array gives hashCode. After those, the remaining value is certainly an array, and every Java array is either an Object[] or one of the eight primitive array kinds. That makes the old tail redundant: the bundle2 != null test and the final zero. Once Object[] and the seven other primitive kinds have been checked, the closing else can hash the value as a boolean[]. I will add a comment saying why that cast is safe, and note the scalar shortcut in the method's comment. No other comment becomes false: the note on one null value still describes the else it sits in.

Here are two examples. Take {a="x"} against {a="y"}. Today that costs an equals inside Intrinsics.areEqual, ten failed instanceof tests on obj1, and a second equals, and returns false. Afterwards it costs the Bundle test, one isArray test and one equals, with the same false. Now take {a=[1,2]} against {a=[1,2]} held in two distinct int arrays. Today int[].equals runs for nothing before Arrays.equals returns true. Afterwards the isArray tests send the pair straight down the chain to the same Arrays.equals, and the result is still true.

For hashing, a bundle holding only the Integer 5 still gives 31*1 + 5 = 36. Only the path changes: the Bundle test, the null test and one isArray test replace ten instanceof tests. A null value still contributes 0, and an empty bundle still returns 1, because the loop body never runs.

The edge cases are the mixed pairs. A Bundle against a String used to fall through the chain to obj1.equals(obj2), which is false. Now it fails the both-Bundles test, lands in the non-array branch, and gets the same false. An array against a scalar also lands in the non-array branch: a String against an int[] goes to String.equals, and an int[] against a String goes to identity equals, both false as before. A missing key still reads back as null, and exactly one null still returns false. Intrinsics stays imported, because findPropertySignature still uses it.

Tests should pin down that results do not move. Cover equal and unequal scalars, equal-content distinct arrays of every primitive kind plus Object[], int[] against long[], an array against a scalar, a Bundle against a non-Bundle, nested Bundles, and null against non-null. For hashBundle, check the 36 example, the empty bundle and a bundle holding null against fixed values. Also check that two equal-content arrays of each kind hash alike.

@@ -47,9 +47,10 @@
             String key = (String) iterator.next();
             Object obj1 = b1.get(key);
             Object obj2 = b2.get(key);
-            // Values that are identical or equal by equals skip straight to the next key. Only
-            // pairs that differ by both tests reach the typed checks below.
-            if (obj1 != obj2 && !Intrinsics.areEqual(obj1, obj2)) {
+            // Identical values skip straight to the next key. Every other pair is told apart by
+            // kind below, so equals runs at most once per key and never on two arrays, where it
+            // would only repeat the reference test.
+            if (obj1 != obj2) {
                 if (obj1 != null && obj2 != null) {
                     // Two nested Bundles recurse, so their contents are compared rather than their
                     // references.
@@ -57,6 +58,12 @@
                         if (!areBundlesEqual((Bundle) obj1, (Bundle) obj2)) {
                             return false;
                         }
+                    } else if (!obj1.getClass().isArray() || !obj2.getClass().isArray()) {
+                        // Scalars, and any pair where one side is not an array, take a single
+                        // equals call and skip the array checks below.
+                        if (!obj1.equals(obj2)) {
+                            return false;
+                        }
                     } else if ((obj1 instanceof Object[]) && (obj2 instanceof Object[])) {
                         // Object arrays go through ArrayUtils.arrayEquals instead of the default
                         // reference equality of arrays.
@@ -92,9 +99,9 @@
                             return false;
                         }
                     } else if (!(obj1 instanceof boolean[]) || !(obj2 instanceof boolean[])) {
-                        if (!obj1.equals(obj2)) {
-                            return false;
-                        }
+                        // Two arrays of different kinds, such as int[] against long[]. Array
+                        // equals is the reference test, which already failed above.
+                        return false;
                     } else if (!Arrays.equals((boolean[]) obj1, (boolean[]) obj2)) {
                         return false;
                     }
@@ -112,7 +119,8 @@
      * Starts at 1 and folds in each value's hash as 31*r + h, in keySet order; the keys themselves
      * are not hashed. Example: a bundle holding only the Integer 5 gives 31*1 + 5 = 36, and an
      * empty bundle returns 1. Nested Bundles recurse, arrays hash by content, and null contributes
-     * 0.
+     * 0. Values that are not arrays are recognised before any array check, so the common scalar
+     * case costs one class test instead of a walk through every array kind.
      */
     public static final int hashBundle(Bundle bundle) {
         int arrayHashCode;
@@ -124,7 +132,13 @@
                 arrayHashCode = hashBundle((Bundle) bundle2);
                 r2 = 31 * r2 + arrayHashCode;
             } else {
-                if (bundle2 instanceof Object[]) {
+                if (bundle2 == null) {
+                    arrayHashCode = 0;
+                } else if (!bundle2.getClass().isArray()) {
+                    // Scalars, the common case, take their own hashCode without walking the
+                    // array checks below.
+                    arrayHashCode = bundle2.hashCode();
+                } else if (bundle2 instanceof Object[]) {
                     // Object arrays use deepHashCode, so arrays nested inside them also hash by
                     // content.
                     arrayHashCode = Arrays.deepHashCode((Object[]) bundle2);
@@ -142,12 +156,10 @@
                     arrayHashCode = Arrays.hashCode((double[]) bundle2);
                 } else if (bundle2 instanceof char[]) {
                     arrayHashCode = Arrays.hashCode((char[]) bundle2);
-                } else if (bundle2 instanceof boolean[]) {
+                } else {
+                    // Every array that is neither Object[] nor one of the seven primitive kinds
+                    // above is a boolean[].
                     arrayHashCode = Arrays.hashCode((boolean[]) bundle2);
-                } else if (bundle2 != null) {
-                    arrayHashCode = bundle2.hashCode();
-                } else {
-                    arrayHashCode = 0;
                 }
                 r2 = 31 * r2 + arrayHashCode;
             }
